Callers of the call description have to work around two awkward spots. Marking a call as transferred takes two separate setter calls, one for the flag and one for the transferring user's id. Nothing keeps the two in step, so one can be updated without the other. Checking whether a campaign, a callback or a transferring user is present also means comparing a raw id with 0 at every call site. We want one way to set or clear a transfer as a whole, and readable presence checks for those ids. The XML the class reads and writes must stay exactly the same.

CallInfo is a plain JAXB value type with FIELD access. It holds fifteen fields, each with a bare getter and setter. The booleans and numeric ids are primitives. The comment above them already notes that when an element is missing on unmarshal they stay false or 0, so an id of 0 cannot be told apart from an unset one. Any code that wants to know whether a call belongs to a campaign, or comes from a callback, has to compare getCampaignId() or getCallbackId() with 0 itself. Each caller repeats that convention by hand.

The transfer pair is weaker still. The comment on userTransferringId states that nothing ties it to transfer and that a caller may set one without the other. So a caller that only calls setTransfer(true) leaves userTransferringId at 0. A caller that only sets the id leaves transfer false. Each gives a CallInfo that says two different things about the same call. CallUpdated and PreviewInitiated carry this object in a callinfo field, so such a mismatch probably travels on to whoever reads those events.

The feature is a small set of methods on the class's own data. hasCallback() and hasCampaign() spell out the 0-means-unset convention for those ids. markTransferredBy(long) sets the flag and the id in one call, and clearTransfer() resets both. hasTransferringUser() is the matching presence check for the transferring user id. The existing getters and setters stay as they are, so every current caller keeps working and sees the same values.

The first thing to settle is whether these methods change the XML. With XmlAccessType.FIELD, JAXB binds only the fields and ignores methods, even ones whose names look like boolean getters. hasCampaign() has no backing field and binds nothing, and so does each of the other new methods. The propOrder list must name each bound property exactly once, and it stays correct untouched because no field is added. Unmarshalling writes the fields directly and never goes through these methods. The wire format for CallUpdated, CallReparked and PreviewInitiated is therefore unchanged, which matters because a server on the other end depends on it.

I also considered holding the transfer pair in a single nested object, or turning the ids into boxed Long so that null could mean unset. Both would change the bound fields and with them the XML schema. That is exactly what must not happen here. Validating inside setTransfer, for example refusing true while the id is 0, would change the behaviour of a setter that callers already use, and it could break code that legitimately sets the flag first and the id second. Helper methods that sit beside the setters add the consistent path without taking the old one away.

markTransferredBy does not check the id it is given. If it rejected 0 or negative values, it would be stricter than setUserTransferringId, which accepts anything. A transfer not attributed to any user may also be a real case; the code does not rule it out. So markTransferredBy(0) leaves the call flagged as a transfer with userTransferringId at 0. That is exactly what setTransfer(true) followed by setUserTransferringId(0) gives today, and its comment says so. clearTransfer() resets the id to 0 because that is the value the field holds when the element is absent. A cleared CallInfo therefore looks the same as one unmarshalled without a transfer.

hasTransferringUser() looks at the id only, not at the flag. Folding the flag in would hide the mismatched states the plain setters can still produce, and a caller investigating such a state would want to see them. A caller that needs both can combine it with isTransfer(). I keep the presence checks to the three ids the task is about: campaign, callback and the transferring user. callType and inboundPause are plain ints with no stated meaning for 0, so a presence check on them would invent a convention the code does not have.

Some examples, comparing today with afterwards. A call unmarshalled with no campaignId element has campaignId 0. Today a caller writes getCampaignId() != 0 and gets false; afterwards hasCampaign() returns false. With campaignId set to 42, both give true. For a transfer by user 17, today the caller must call setTransfer(true) and setUserTransferringId(17). Forgetting the second call leaves isTransfer() true and getUserTransferringId() at 0. Afterwards, markTransferredBy(17) gives isTransfer() true and getUserTransferringId() 17 in one step. clearTransfer() then gives false and 0.

The 0-means-unset convention has one known limitation, and the existing comment already points it out: a real campaign or callback id of 0 reads as absent. The new checks inherit that limitation rather than fix it, because fixing it would need boxed types and a format change. The comments on hasCallback and hasCampaign say this, so nobody reads them as stronger than they are.

Three comments become false or incomplete with these methods, so they need updating. The class header says every field is bound and that propOrder must name all fifteen. It should add that the helper methods are not properties and put nothing in the XML. The comment on the primitive fields should mention the has* helpers that rely on the 0 convention. The comment on userTransferringId says nothing ties it to transfer; that stays true of the plain setters but is now false of the class. It has to say that the setters still act independently while markTransferredBy and clearTransfer change both.

No other code has to change. CallUpdated's callinfo field and PreviewInitiated's setCallinfo(CallInfo) use the type only as a whole and compile as before. Existing callers may move to the new methods whenever they like.

A test should check four things. First, that hasCampaign and hasCallback are false on a fresh instance and true after setting a nonzero id. Second, that markTransferredBy(17) sets both isTransfer() and getUserTransferringId(). Third, that clearTransfer() brings both back to false and 0. Fourth, that markTransferredBy(0) leaves the flag true and hasTransferringUser() false. A marshal round trip of a populated CallInfo should also show the same element set as before, with no has-named or mark-named elements in the output.

@@ -2,7 +2,10 @@
  * Holds the full description of one call as a plain JAXB value type, not an Event, so it travels
  * nested inside events such as CallUpdated and CallReparked. Every field is bound directly through
  * FIELD access and written in the alphabetical propOrder list, which must name each of the fifteen
- * fields exactly once or JAXB rejects the class when building its context.
+ * fields exactly once or JAXB rejects the class when building its context. The helper methods that
+ * read or set several fields at once (the has* checks, markTransferredBy, clearTransfer) are not
+ * properties: with FIELD access JAXB binds only the fields, so they add nothing to the XML and
+ * need no entry in propOrder.
  */
 package com.syratec.ws.agent.old;
 
@@ -17,7 +20,8 @@
 public class CallInfo {
 
     // Booleans and numeric ids are primitives: when an element is missing on unmarshal they stay
-    // false or 0, so 0 cannot be told apart from an unset id.
+    // false or 0, so 0 cannot be told apart from an unset id. The hasCampaign, hasCallback and
+    // hasTransferringUser helpers follow that convention and treat 0 as unset.
     protected boolean agentInitiated;
     // String fields stay null when absent; no format is checked for ani, dnis or number.
     protected String ani;
@@ -35,8 +39,8 @@
     protected boolean internalReceiver;
     protected String number;
     protected boolean transfer;
-    // Kept alongside transfer, but nothing here ties the two: a caller may set one without the
-    // other.
+    // Kept alongside transfer. The plain setters still let a caller set one without the other;
+    // markTransferredBy and clearTransfer change both together.
     protected long userTransferringId;
 
     public boolean isAgentInitiated() {
@@ -95,12 +99,24 @@
         callbackId = value;
     }
 
+    // True when a callback id was set. 0 is what the field holds when the element is absent, so a
+    // callback id of 0 reads as no callback.
+    public boolean hasCallback() {
+        return callbackId != 0;
+    }
+
     public long getCampaignId() {
         return campaignId;
     }
 
     public void setCampaignId(long value) {
         campaignId = value;
+    }
+
+    // True when a campaign id was set. 0 is what the field holds when the element is absent, so a
+    // campaign id of 0 reads as no campaign.
+    public boolean hasCampaign() {
+        return campaignId != 0;
     }
 
     public String getComments() {
@@ -158,4 +174,25 @@
     public void setUserTransferringId(long value) {
         userTransferringId = value;
     }
+
+    // Marks the call as transferred and records who transferred it, so the flag and the id cannot
+    // drift apart through this path. No check is made on the id: 0 leaves the call flagged as a
+    // transfer with no transferring user, exactly as the two setters would.
+    public void markTransferredBy(long userId) {
+        transfer = true;
+        userTransferringId = userId;
+    }
+
+    // Undoes markTransferredBy: clears the flag and resets the id to 0, the value it holds when the
+    // element is absent.
+    public void clearTransfer() {
+        transfer = false;
+        userTransferringId = 0;
+    }
+
+    // True when a transferring user id was set, whatever the transfer flag says; callers that need
+    // both can combine it with isTransfer().
+    public boolean hasTransferringUser() {
+        return userTransferringId != 0;
+    }
 }
